The push tests only ever keep one door station at a time. A bell push that is matched to the wrong station, a registration that leaves out a MAC, or a routine push that refreshes only the first station would all go unnoticed.

Please cover an install with two stations. Both MACs should be registered, a routine push should refresh both stations, and a bell push should act on the station whose MAC it carries, even when the other one is offline. The extra station must not keep running when a test fails. Existing checks should stay as strict as they are.

The push scenarios in this class each work with a single stored station. `bellPushIsConfirmedOnceAndStartsTheCall` calls `storeStation()` and nothing else, while `bellPushFromAnUnreachableStationIsReportedNotCalled` adds one `Device` named Gate on port 1. With only one entry in the list, any lookup that returns something returns the right thing. The tests therefore cannot tell whether the `mac` in a push selects a station at all.

A concrete input shows the gap. Suppose the program ignored the MAC and always took the first stored station. A push with `001A2B3C4D60` in the unreachable test would still reach Gate, because Gate is the only device that test adds, and the notice "Call from Gate could not be received" would still appear. With `storeStation()` run before Gate is added, the same faulty program would probably start a call to the answering station, and the test would fail as it should.

The same reasoning applies to registration. `macs()` extracts the text between the brackets of the `mac` array, so it can already carry several entries. What is missing is a case that puts two entries there. A routine push has the same weakness: to show that it refreshes the stations, plural, at least two running stations have to count their own requests.

The pieces for a second station already exist, but they are locked inside other tests. The connectivity test builds a `Station` with MAC `00:1A:2B:3C:4D:61`, loads its info through `ControllerDevices.updateInfo` and stores it. The unreachable test builds its offline `Device` inline. I move both setups into helpers, `startGate` with `storeGate` and `storeUnreachableGate`, and let the old tests use them with the same field values.

The alternative is to extend the existing tests with a second station. I decide against it, because the bell test already pins a sequence of its own, and another device there would blur what a failure means. Separate cases keep the single-station scenarios as they are and give the two-station rules their own names. The shared helpers keep the cost of that separation small.

Delivery of pushes is the other repeated piece. Both bell tests install the same `push.onSend` handler, which wraps the map in a `RemoteMessage` and hands it to `FirebaseMessagingService.deliver`. Two more tests need it, so I put it into `deliverPushes()`. The handler itself is the same, and each old test installs it at the same point as before, after its station is stored.

The first new test stores the normal station and then the running gate, and waits until the registered MACs are exactly `001A2B3C4D5E` and `001A2B3C4D61`. Here I rely on two things that still have to be checked: `ControllerDevices.addDevice` probably triggers the registration by itself, and `updateInfo` probably fills in the device's MAC from the station. The helper does not set the MAC by hand, so a failure in either place shows up as a missing entry.

I compare sets and not the raw text, because the order of stations in the request is not something this test should fix. For a body containing `"mac":["001A2B3C4D5E","001A2B3C4D61"]`, `macs()` yields the two quoted values joined by a comma, and the reversed array yields a different string. `registered()` yields the same two-element set for both. An empty array gives an empty set, so a lost registration cannot pass as a match.

For the routine push I count the `systeminfo_cgi` requests of each station separately. A sum would be wrong: if the counts go from 3 and 2 to 5 and 2, the total has grown although the gate was never asked. The condition pairs each new count with its own earlier count and requires every one to be greater, so that example keeps waiting and finally fails.

The baseline needs some care as well. Storing a station can itself produce info requests, and a late one could be mistaken for the effect of the push. I therefore let 1000 ms pass before taking the counts. That is not a proof that nothing else is in flight, but it follows the way this test class already handles time, and it makes the false pass unlikely. The test then also requires a single confirmation with the id of the routine push, and no current call.

The second new test covers the choice by MAC in both directions. It stores the answering station and the offline gate, and sends the gate's MAC first. The expected result is the gate's notice and no current call, although a reachable station is in the list. Then it sends `001A2B3C4D5E` and expects `ScreenVideo` with a `CallIp`. A program that always takes the first station or always takes the last one fails one of the two halves.

In that test I look for the confirmation by the id that `push.send` returns, and I do not count the records. Two pushes have gone out by then, and whether the one for the unreachable gate is confirmed is a separate question that I do not want to settle by accident. Checking the id of the answered push says exactly what matters here, which is that this push was handled. The final status check keeps the gate at `DISCONNECT`, so the successful call is not credited to the wrong device.

Cleanup matters more once two tests start the extra station. At present the connectivity test calls `gate.stop()` only near its end, so a failure before that line leaves the server running in a JVM whose objects outlive a test method. I keep the started station in `secondStation` and stop it from `close()`. I do not know that `Station.stop` tolerates a second call, so `stopGate()` clears the reference after stopping, and the connectivity test uses the same function for its deliberate outage.

The existing tests keep all their assertions, because only their setup moves. The connectivity test still gets a `gate` to ask for `alarmClients()` and a `device` with its stored id, and the unreachable test still gets the device whose status it reads. The new cases should be run together with the old ones, since any state that leaks between methods, such as a remaining call or an open station, would show up there first.

@@ -47,6 +47,7 @@
         ControllerCall.getCurrentCall()?.release()
         ControllerBackgroundWork.stop()
         Navigator.clear()
+        stopGate()
     }
 
     /** First run: the person accepts the policy, which starts the push registration. Returns the token. */
@@ -78,6 +79,46 @@
 
     private fun macs(): List<String> = records(100).map { Regex("\"mac\":\\[([^]]*)]").find(it.body)!!.groupValues[1] }
 
+    /** The MACs of the last registration, whatever their order. */
+    private fun registered(): Set<String> = Regex("\"(\\w+)\"").findAll(macs().last()).map { it.groupValues[1] }.toSet()
+
+    /** From now on, what the push server sends arrives at the program. */
+    private fun deliverPushes() {
+        push.onSend { FirebaseMessagingService.deliver(context, RemoteMessage(it, System.currentTimeMillis())) }
+    }
+
+    /** The running station beside the shared one, if the test started it. */
+    private var secondStation: Station? = null
+
+    private fun startGate(): Station = Station(0, 0, 0, 0, "DS06M")
+            .apply { password = PASSWORD; mac = "00:1A:2B:3C:4D:61"; start() }
+            .also { secondStation = it }
+
+    private fun stopGate() {
+        secondStation?.stop()
+        secondStation = null
+    }
+
+    /** Loads the running gate's info and stores it as a device. */
+    private fun storeGate(gate: Station): Device {
+        val device = Device().apply {
+            ip = "127.0.0.1"; httpPort = gate.httpPort(); stream = Constants.STREAM_SUB
+            user = "admin"; password = PASSWORD; name = "Gate"
+        }
+        var loaded = false
+        ControllerDevices.updateInfo(device, true, { loaded = true }) { throw AssertionError(it) }
+        waitFor(15000, "gate info") { loaded }
+        device.id = ControllerDevices.addDevice(device).toInt()
+        return device
+    }
+
+    /** Stores a gate at a port where nothing answers. */
+    private fun storeUnreachableGate(): Device {
+        val device = Device().apply { ip = "127.0.0.1"; httpPort = 1; mac = "00:1A:2B:3C:4D:60"; name = "Gate"; user = "admin"; password = PASSWORD }
+        device.id = ControllerDevices.addDevice(device).toInt()
+        return device
+    }
+
     @Test
     fun registrationFollowsThePolicyAndEveryDeviceChange() {
         acceptPolicy()
@@ -110,7 +151,7 @@
     fun bellPushIsConfirmedOnceAndStartsTheCall() {
         val token = acceptPolicy()
         storeStation()
-        push.onSend { FirebaseMessagingService.deliver(context, RemoteMessage(it, System.currentTimeMillis())) }
+        deliverPushes()
 
         val sent = push.send(mapOf("mac" to "001A2B3C4D5E", "doorStationMode" to "0"))
         screen<ScreenVideo>()
@@ -136,11 +177,50 @@
     }
 
     @Test
+    fun routinePushRefreshesEveryRegisteredStation() {
+        acceptPolicy()
+        storeStation()
+        val gate = startGate()
+        storeGate(gate)
+        waitFor(10000, "both stations registered") { registered() == setOf("001A2B3C4D5E", "001A2B3C4D61") }
+        deliverPushes()
+
+        // Each station counts for itself; let the requests made by storing them end first.
+        fun refreshes() = listOf(station, gate).map { s -> s.requests.count { it.contains("systeminfo_cgi") } }
+        pass(1000)
+        val before = refreshes()
+        val sent = push.send(mapOf("routine" to "1"))
+        waitFor(10000, "both stations refreshed") { refreshes().zip(before).all { (now, earlier) -> now > earlier } }
+        waitFor(5000, "confirmation") { records(150).isNotEmpty() }
+        assertTrue(records(150).single().body.contains("\"id\":\"${sent["id"]}\""))
+        assertEquals(null, ControllerCall.getCurrentCall())
+    }
+
+    @Test
+    fun bellPushGoesToTheStationWithItsMac() {
+        acceptPolicy()
+        storeStation()
+        val gate = storeUnreachableGate()
+        deliverPushes()
+
+        // The gate rings: its own notice, and no call to the station that does answer.
+        push.send(mapOf("mac" to "001A2B3C4D60"))
+        waitFor(10000, "unreachable call notice") { "Call from Gate could not be received" in notifications() }
+        assertEquals(null, ControllerCall.getCurrentCall())
+
+        // The other station rings: its call starts although the gate is offline.
+        val sent = push.send(mapOf("mac" to "001A2B3C4D5E", "doorStationMode" to "0"))
+        screen<ScreenVideo>()
+        assertTrue(ControllerCall.getCurrentCall() is CallIp)
+        waitFor(5000, "confirmation") { records(150).any { it.body.contains("\"id\":\"${sent["id"]}\"") } }
+        assertEquals(Device.Status.DISCONNECT, ControllerDevices.getDeviceAtId(gate.id)!!.status)
+    }
+
+    @Test
     fun bellPushFromAnUnreachableStationIsReportedNotCalled() {
         acceptPolicy()
-        val device = Device().apply { ip = "127.0.0.1"; httpPort = 1; mac = "00:1A:2B:3C:4D:60"; name = "Gate"; user = "admin"; password = PASSWORD }
-        device.id = ControllerDevices.addDevice(device).toInt()
-        push.onSend { FirebaseMessagingService.deliver(context, RemoteMessage(it, System.currentTimeMillis())) }
+        val device = storeUnreachableGate()
+        deliverPushes()
         push.send(mapOf("mac" to "001A2B3C4D60"))
         waitFor(10000, "unreachable call notice") { "Call from Gate could not be received" in notifications() }
         assertEquals(null, ControllerCall.getCurrentCall())
@@ -159,15 +239,8 @@
         val shown = shadowOf(check).lastForegroundNotification.extras
         assertEquals("Running in background", shown.getCharSequence("android.text").toString())
 
-        val gate = Station(0, 0, 0, 0, "DS06M").apply { password = PASSWORD; mac = "00:1A:2B:3C:4D:61"; start() }
-        val device = Device().apply {
-            ip = "127.0.0.1"; httpPort = gate.httpPort(); stream = Constants.STREAM_SUB
-            user = "admin"; password = PASSWORD; name = "Gate"
-        }
-        var loaded = false
-        ControllerDevices.updateInfo(device, true, { loaded = true }) { throw AssertionError(it) }
-        waitFor(15000, "gate info") { loaded }
-        device.id = ControllerDevices.addDevice(device).toInt()
+        val gate = startGate()
+        val device = storeGate(gate)
         waitFor(15000, "alarm subscription") { gate.alarmClients() == 1 }
 
         // The scheduled job sees the network gone; it reschedules itself.
@@ -189,7 +262,7 @@
 
         // The station stops answering: offline on the list and, after the alarm stream's 30 s
         // silence, journaled.
-        gate.stop()
+        stopGate()
         waitFor(45000, "journal") { journal().contains("Lost connection to Gate") }
         assertEquals(Device.Status.DISCONNECT, ControllerDevices.getDeviceAtId(device.id)!!.status)
         assertTrue("Offline" in texts())
